While a file downloads, its record shows the bytes so far, the total and a momentary speed, but nothing says how long the rest will take, how long the download has been running, or how fast it has gone overall. A screen that wants these must keep its own timing and work around pauses and resumed files. For one file download, please offer the estimated time left, the running time without pauses, and the average speed. A figure that cannot be known yet should be reported as unknown, not guessed. Existing records, statuses and notifications must stay as they are.

The processor already stands at every point where timing matters. It hears when the task starts, resumes, pauses, stops, completes and fails, and in between it refreshes the item's FileDownload in a frequent read and a medium-frequency read. What it does with those moments today is copy counts and statuses into the record. Apart from the finish date set on completion, no time is kept anywhere in these hooks: onTaskStarted and onTaskResumed only mark the record as running, and the two reads only refresh it and call onTaskProgressUpdated when something changed.

That leaves whoever displays a download with bytes, a total and a speed. Time left could be derived outside by dividing the remaining bytes by that speed, but the value is a poor base for it. The frequent read passes false flags and so does not ask for it, which means it is only as fresh as the last medium-frequency read, and as a momentary figure it probably jumps around. The pause, completion, stop and error hooks also set it to zero, so a caller has to guard the division as well.

I therefore want the timing inside the processor, fed by the same readings that refresh the record. The alternative is new fields on FileDownload. I reject that because the record has an updateToDb method and is probably stored as a whole, so new fields could drag in a change to saved data. These figures only mean something for the running process, and they can live in memory beside the item. A small private nested class keeps the arithmetic out of the hooks, which gain only a call or two each.

The estimate needs recent speed, not the speed since the beginning. If a connection drops from fast to slow, an average over the whole download stays optimistic for a long time. I keep the readings of the current run as pairs of time and byte count, and drop the oldest while the second oldest is itself at least twenty seconds old. The retained span thus covers the window once the run is long enough, and two readings are always kept even if they lie far apart.

Take a file of 100,000,000 bytes with 40,000,000 present at the first reading and 45,000,000 five seconds later. Under the present lines both readings end in the record and nothing more can be asked of the processor. Under the new ones, the readings give 5,000,000 bytes in 5,000 milliseconds, 55,000,000 bytes remain, and the estimate is 55 seconds. The average speed for the same two readings is 1,000,000 bytes per second.

The first reading of a run is only a baseline. That matters for a file that is already partly present: if the 40,000,000 bytes above counted as gained, they would appear to have arrived in an instant and the average would be absurd. Seeding the baseline from the record at start is tempting, but the record may lag behind what is really on disk. The price is that bytes arriving before the first reading are not measured. To keep the average honest I add up the time between readings alongside the bytes gained between them, so both cover exactly the same stretches.

A pause needs two things. The running time must stop growing, and the gap must not enter the estimate. Ending a run banks its elapsed time, and beginning the next one clears the readings. If a download runs 60 seconds, rests for an hour and then runs 30 seconds, the running time is 90 seconds. Starting afresh resets all totals, while resuming keeps them, which matches the two separate hooks. A resume that arrives while a run is already open does nothing, so it cannot lose time.

The byte count can also fall, for instance if a transfer begins again from zero. A negative gain would corrupt both figures, so in that case I discard the earlier readings and let the new count become the baseline. The running time is unaffected, since the task was still running.

Unknown has to be distinguishable from zero. The record's byte count and total are already checked for null in the completion hook, so null for unknown fits the file. The estimate is null when no run is open, when the total is missing or zero, when fewer than three seconds of readings exist, when nothing arrived within the retained readings, or when the count exceeds the total. A count equal to the total gives zero seconds. The average follows the same three-second minimum, so a very short download reports no average at all, which I prefer to a figure resting on a few milliseconds.

Order inside the hooks matters, because onTaskProgressUpdated is where a subclass will most naturally ask for these figures. Each reading is passed on directly after readProgress and before the isProgressChanged check. In the pause, completion and stop hooks the run is also closed there, so a subclass notified from them sees an unknown estimate and final totals. The completion hook may then lift the byte count to the total; that correction is not a measured transfer, so I leave it out of the average.

The error hook differs, since its task can be null and it takes no last progress reading. I only close the run there, next to setFailed, and leave the rest of the hook alone. Closing a run that was never opened is harmless, so an error before the task starts changes nothing. The totals stay available after pause, stop, failure and completion until the next start.

Notifications keep their present conditions. A stalled download therefore does not announce that its estimate has become unknown, because isProgressChanged still decides; a screen that polls gets the right answer, since readings are taken whether or not anything changed. I also assume that a start or resume hook precedes the periodic reads. If a processor can attach to a task that already runs without either hook, its figures stay unknown or zero, and that path still has to be checked.

Hooks and getters probably run on different threads, one doing the polling and another drawing the screen, so the timing object synchronizes its own methods and never calls a hook while holding its lock. For the clock I use System.nanoTime instead of the wall clock, because a user or the network can move the latter during a download. The manager creates the processor as a subclass through the one-argument constructor, and the controller reaches the record through getFileDownloadItem; neither of those changes.

Tests should pin down the 55-second example, the running time across a pause, and a resumed file whose existing bytes do not inflate the average. They should also cover a falling byte count, a null or zero total, a stall longer than the window, and fewer than three seconds of readings. A test of the pause hook should confirm that the estimate is already unknown when onTaskProgressUpdated fires. The time source is a single small method in the nested class, so putting a controllable clock behind it later is simple if real waiting makes these tests too slow.

@@ -5,6 +5,8 @@
  * thread counts and set the record's status. Those hooks, and the error hook, then call the empty
  * onTaskProgressUpdated and onTaskStateChanged hooks, which subclasses override. The two periodic
  * reads refresh progress: a light one and a detailed one that also loads speed and threads.
+ * The same hooks and reads feed a timer, from which the processor offers the estimated time left,
+ * the running time without pauses and the average speed. These are kept in memory only.
  */
 package com.fenribex.download;
 
@@ -16,6 +18,7 @@
 import com.fenribex.util.WebUtils;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 public class FileDownloadProcessor extends DownloadProcessor {
 
@@ -24,6 +27,11 @@
 	 * the constructor.
 	 */
 	private FileDownloadItem fileDownloadItem;
+
+	/**
+	 * Fed by the lifecycle hooks and the progress reads; it answers the timing getters below.
+	 */
+	private final TransferTimer transferTimer = new TransferTimer();
 
 	public FileDownloadProcessor(FileDownloadItem fileDownloadItem) {
 		this.fileDownloadItem = fileDownloadItem;
@@ -31,6 +39,30 @@
 	
 	public FileDownloadItem getFileDownloadItem() {
 		return fileDownloadItem;
+	}
+
+	/**
+	 * Estimates from the recent readings how many seconds the rest of the file will take. It is
+	 * null when that is unknown: the task is not running, the total size is not known, too few
+	 * readings exist, or no bytes arrived lately.
+	 */
+	public Long getEstimatedSecondsLeft() {
+		return transferTimer.getSecondsLeft();
+	}
+
+	/**
+	 * Seconds the task has been running since it was last started, without the pauses.
+	 */
+	public long getActiveSeconds() {
+		return transferTimer.getActiveSeconds();
+	}
+
+	/**
+	 * Average bytes per second since the task was last started, without the pauses and without
+	 * bytes that were already there at the first reading. It is null when too little was measured.
+	 */
+	public Long getAverageSpeed() {
+		return transferTimer.getAverageSpeed();
 	}
 	
 	@Override
@@ -72,6 +104,7 @@
 		fileDownload.setSpeed(0L);
 		fileDownload.setThreads(0L);
 		fileDownload.setFailed();
+		transferTimer.pause();
 		if (fileDownloadTask != null) {
 			// destroyData runs before destroy, as in onTaskStopped; onTaskCompleted calls only
 			// destroy.
@@ -89,6 +122,8 @@
 		// Reads the final counts before speed and threads are zeroed, so the record keeps the last
 		// byte totals.
 		fileDownloadTask.readProgress(fileDownload, false, false);
+		transferTimer.addReading(fileDownload);
+		transferTimer.pause();
 		fileDownload.setSpeed(0L);
 		fileDownload.setThreads(0L);
 		// When the size is known and downloaded bytes are at or below it, they are set to the
@@ -149,6 +184,8 @@
 		// Progress is read before the status becomes paused, so the saved counts match the point
 		// of pausing.
 		fileDownloadTask.readProgress(fileDownload, false, false);
+		transferTimer.addReading(fileDownload);
+		transferTimer.pause();
 		fileDownload.setSpeed(0L);
 		fileDownload.setThreads(0L);
 		fileDownload.setPaused();
@@ -169,6 +206,7 @@
 	@Override
 	protected void onTaskResumed() {
 		super.onTaskResumed();
+		transferTimer.resume();
 		// Resume and start both mark the record as running; the other statuses are set in the
 		// pause, stop, error and completion hooks.
 		fileDownloadItem.getFileDownload().setRunning();
@@ -177,6 +215,7 @@
 	@Override
 	protected void onTaskStarted() {
 		super.onTaskStarted();
+		transferTimer.start();
 		fileDownloadItem.getFileDownload().setRunning();
 	}
 
@@ -194,6 +233,8 @@
 		FileDownload fileDownload = fileDownloadItem.getFileDownload();
 		// Takes a last progress reading before the task and its data are destroyed below.
 		fileDownloadTask.readProgress(fileDownload, false, false);
+		transferTimer.addReading(fileDownload);
+		transferTimer.pause();
 		fileDownload.setSpeed(0L);
 		fileDownload.setThreads(0L);
 		if (fileDownload.isProgressChanged(true, true)) {
@@ -210,6 +251,7 @@
 		// Frequent reads pass false flags, for a lighter read than the medium-frequency pass,
 		// which requests speed and thread details.
 		fileDownloadTask.readProgress(fileDownloadItem.getFileDownload(), false, false);
+		transferTimer.addReading(fileDownloadItem.getFileDownload());
 		if (fileDownloadItem.getFileDownload().isProgressChanged(false, false)) {
 			onTaskProgressUpdated();
 		}
@@ -221,9 +263,113 @@
 		// Both flags true: readProgress also loads speed and calls readTaskThreads for thread
 		// details.
 		fileDownloadTask.readProgress(fileDownloadItem.getFileDownload(), true, true);
+		transferTimer.addReading(fileDownloadItem.getFileDownload());
 		if (fileDownloadItem.getFileDownload().isProgressChanged(true, true)) {
 			onTaskProgressUpdated();
 		}
 	}
 
+	/**
+	 * Times the runs of the task and keeps the recent readings behind the estimate. Its methods
+	 * are synchronized because hooks and getters may be called from different threads.
+	 */
+	private static class TransferTimer {
+
+		// How far back the estimate looks, so that it follows the recent speed.
+		private static final long WINDOW_MILLIS = 20000L;
+		// The shortest measured time that an estimate or an average may rest on.
+		private static final long MIN_SPAN_MILLIS = 3000L;
+
+		// Readings of the current run, oldest first, each as {time in milliseconds, bytes}.
+		private final LinkedList<long[]> readings = new LinkedList<long[]>();
+		private boolean running;
+		private long runStartMillis;
+		// Time of the runs that have ended since the last start.
+		private long endedRunsMillis;
+		// Bytes gained between readings, and the time between those same readings.
+		private long measuredBytes;
+		private long measuredMillis;
+		private long totalSize;
+
+		synchronized void start() {
+			running = false;
+			endedRunsMillis = 0L;
+			measuredBytes = 0L;
+			measuredMillis = 0L;
+			resume();
+		}
+
+		synchronized void resume() {
+			if (!running) {
+				running = true;
+				runStartMillis = now();
+				// Readings from before a pause would count the pause as download time.
+				readings.clear();
+			}
+		}
+
+		synchronized void pause() {
+			if (running) {
+				running = false;
+				endedRunsMillis += now() - runStartMillis;
+			}
+		}
+
+		synchronized void addReading(FileDownload fileDownload) {
+			if (!running || (fileDownload.getBytesDownloaded() == null)) {
+				return;
+			}
+			long time = now();
+			long bytes = fileDownload.getBytesDownloaded();
+			totalSize = (fileDownload.getTotalSize() != null) ? fileDownload.getTotalSize() : 0L;
+			// The first reading of a run is only a baseline, as the file may be partly there.
+			if (!readings.isEmpty()) {
+				long[] previous = readings.getLast();
+				if (bytes >= previous[1]) {
+					measuredBytes += bytes - previous[1];
+					measuredMillis += time - previous[0];
+				} else {
+					// The count fell, so older readings cannot be compared with this one.
+					readings.clear();
+				}
+			}
+			readings.addLast(new long[] { time, bytes });
+			while ((readings.size() > 2) && (time - readings.get(1)[0] >= WINDOW_MILLIS)) {
+				readings.removeFirst();
+			}
+		}
+
+		synchronized Long getSecondsLeft() {
+			if (!running || (totalSize <= 0L) || readings.isEmpty()) {
+				return null;
+			}
+			long[] oldest = readings.getFirst();
+			long[] newest = readings.getLast();
+			long spanMillis = newest[0] - oldest[0];
+			long gained = newest[1] - oldest[1];
+			long remaining = totalSize - newest[1];
+			if ((spanMillis < MIN_SPAN_MILLIS) || (gained <= 0L) || (remaining < 0L)) {
+				return null;
+			}
+			return (long)Math.ceil((double)remaining * spanMillis / gained / 1000d);
+		}
+
+		synchronized long getActiveSeconds() {
+			long currentRunMillis = running ? now() - runStartMillis : 0L;
+			return (endedRunsMillis + currentRunMillis) / 1000L;
+		}
+
+		synchronized Long getAverageSpeed() {
+			if (measuredMillis < MIN_SPAN_MILLIS) {
+				return null;
+			}
+			return measuredBytes * 1000L / measuredMillis;
+		}
+
+		// Unlike the wall clock, this one does not jump when the device's time is set.
+		private static long now() {
+			return System.nanoTime() / 1000000L;
+		}
+	}
+
 }
